The notice list handles the edges of paging and connectivity badly. With no connection it shows nothing, even though every notice already fetched sits in the local database. The no-data view is never made visible, so a type with no notices is just a blank screen. Pulling without a connection leaves the pull header spinning. A pull-up that returns an empty page or fails still advances the page number, so later pulls and resumes ask for pages beyond the end. The list should fall back to stored notices, show the empty state when nothing is stored, and stop paging past the last page.

Today the screen only redraws inside the success callback of initData, and only when the server page has at least one row. Every other outcome leaves the list as it is. That covers no connection, a failed request and an empty page. This matters most after a pull-down, because that handler clears the list and notifies the adapter before it requests page 1. If that request fails or returns nothing, the user is left with an empty list. The rows they were reading are still stored in the database under the same f_type.

The no-data view has the same gap. The only call that touches rl_nodata sets it to GONE, and it only runs when a page has rows. The tv_nodata click handler exists, but no code path in this class ever makes its container visible. A category with no notices therefore shows an empty list, and the user has nothing to tap to retry.

Both pull callbacks have a further problem in their offline branch. They show the toast and return without calling onRefreshComplete. The delayed completion is only posted in the online branch, so without a network the header probably stays in its refreshing state until the user pulls again with a connection.

Paging drifts past the end. onPullUpToRefresh does pageNum += 1 before it knows whether that page exists. Say pages 1 and 2 are loaded and page 3 is empty. The request for page 3 succeeds with zero rows and nothing happens, but pageNum stays 3. The next pull-up asks for page 4, then 5, and so on. onResume calls initData with whatever pageNum holds, so returning from WebActivity also asks for an empty page. A failed pull-up leaves pageNum one ahead in the same way. The user skips a page on the next try, and rows from page 3 may never be fetched.

My fix rests on one idea: the database is the source of truth for what the screen shows. The success path already re-reads every stored notice of this type after saving, so I will move that re-read, the sort and the adapter update into one private method, showStoredNotices. That method also sets rl_nodata to VISIBLE when the stored list is empty and to GONE otherwise. Every outcome of initData ends by calling it: success, empty page, failure, and no connection. The success path keeps its saving logic unchanged, with removalNotice filtering when notices of this type are already stored and a plain save of the whole result when none are.

I considered other ways to fill the list offline. One is to keep the last server list in memory. Another is to load the database only once in initView. The in-memory copy is lost with the activity and duplicates what the database already holds. A one-time load in initView would not help after a failed pull-down, and while the first fetch is in flight it would briefly show the no-data view. Reading the database at the end of each initData covers all of these cases in one place and reuses a query the class already runs.

One detail of xUtils needs care. findAll can probably return null when the table has never been created, which can happen when the first fetch ever made is offline. The old code only assigned list from the table after saving to it, so this never came up. The new method replaces a null result with an empty ArrayList, so Collections.sort and the adapter never see null. If the read throws DbException, the current list is sorted and shown, just as the old catch block did.

For paging I want the page number to mean "the last page that answered with rows". initData captures pageNum into a final requestPage before it builds the request. The JSON sends that value, so the protocol is unchanged: same op, type, page number and showNum of 10. A small helper, rollBackPage, runs when a page comes back empty or the request fails. It sets pageNum back to requestPage - 1, but only if requestPage is above 1 and pageNum still equals requestPage. The second condition keeps a slow response from undoing a newer refresh or pull-up. Page 1 is never rolled back below 1.

An empty page also sets a new hasMore flag to false. While it is false, onPullUpToRefresh shows a "没有更多了" toast instead of requesting, and it still finishes the pull animation. Pull-down and the tv_nodata retry set hasMore back to true together with pageNum = 1. I considered ending at a short page, meaning fewer than 10 rows. I rejected that because the server may not fill pages exactly, and it would stop the user from reaching a real next page. Only a truly empty page marks the end.

The repeated postDelayed block moves into finishRefreshLater, keeping its 500 ms and its comment. It is now also called in the offline branches and in the no-more branch, which fixes the spinning header. The tv_nodata handler now notifies the adapter after clearing the list, as pull-down does, and its comment changes to match. The javadoc on pageNum and the comments in the success path also change, because they describe behaviour that is no longer true.

Here are two worked cases. First: type 1, nothing stored, online, and the server returns an empty page 1. Today nothing changes and rl_nodata is never shown. With the change, hasMore becomes false, pageNum stays 1, showStoredNotices finds no rows and rl_nodata becomes VISIBLE. Second: pages 1 and 2 are loaded and a pull-up returns an empty page 3. Today pageNum stays 3, and the next resume asks for page 3 again while the next pull-up asks for page 4. With the change, pageNum returns to 2 and the next pull-up only shows the toast. A resume reloads page 2, and the list shows every stored notice.

Some behaviour stays as it is. The success path with rows saves exactly what it saved before and shows the same sorted set. The item click handler still indexes list with position - 1 and still lowers the per-type counter only for unread items. An offline pull-down still leaves the current rows in place, because it does not clear the list.

A test should check the following. An offline pull-down, and an offline pull-up, each end in onRefreshComplete. An empty page after a pull-up leaves pageNum one below the requested page and blocks the next pull-up from requesting. A failed pull-up rolls back the same way but leaves hasMore true. A failure after pull-down brings the stored rows back. rl_nodata is visible exactly when nothing of this type is stored. A pull-down after the end resets both hasMore and pageNum.

@@ -55,9 +55,15 @@
     private SharePrefreceHelper helper;
     /**
      * One-based page requested by initData; reset to 1 on refresh and raised by one on each
-     * pull-up.
+     * pull-up. A pull-up whose page comes back empty or fails lowers it by one again, so it names
+     * the last page that answered with rows.
      */
     private int pageNum = 1;
+    /**
+     * Cleared when a page comes back empty; pull-up then only reports that there is nothing more
+     * until a refresh or the no-data retry sets it again.
+     */
+    private boolean hasMore = true;
     private DbManager db;
 
 
@@ -97,18 +103,15 @@
                 int net = IntenetUtil.getNetworkState(NewsActivity.this);
                 if (net == IntenetUtil.NETWORK_NONE) {
                     ToastUtil.showToast("当前没网");
+                    // The current rows stay; only the pull header is released.
+                    finishRefreshLater();
                 } else {
-                    // Ends the refresh animation after 500 ms whether or not the request has
-                    // returned; the loading dialog is what tracks the request itself.
-                    news_listview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            news_listview.onRefreshComplete();
-                        }
-                    }, 500);
+                    finishRefreshLater();
                     // Back to page 1 with the list emptied, so the screen shows no rows until the
-                    // reload arrives.
+                    // reload arrives. If the reload fails or is empty, initData shows the stored
+                    // notices again.
                     pageNum = 1;
+                    hasMore = true;
                     list.clear();
                     adapter.notifyDataSetChanged();
                     initData();
@@ -120,13 +123,14 @@
                 int net = IntenetUtil.getNetworkState(NewsActivity.this);
                 if (net == IntenetUtil.NETWORK_NONE) {
                     ToastUtil.showToast("当前没网");
+                    finishRefreshLater();
+                } else if (!hasMore) {
+                    // An earlier page came back empty; asking for the next one would only move
+                    // further past the end.
+                    ToastUtil.showToast("没有更多了");
+                    finishRefreshLater();
                 } else {
-                    news_listview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            news_listview.onRefreshComplete();
-                        }
-                    }, 500);
+                    finishRefreshLater();
                     // Example: after pages 1 and 2, this asks for page 3. Because initData reloads
                     // every stored notice of this type, new rows join the full stored set rather
                     // than a single page.
@@ -185,14 +189,19 @@
         int net = IntenetUtil.getNetworkState(this);
         if (net == IntenetUtil.NETWORK_NONE) {
             ToastUtil.showToast("当前没网");
+            // Without a connection the notices already stored for this type are still shown.
+            showStoredNotices();
         } else {
             showLading(this, "正在加载...");
+            // The page this request asks for, kept so its answer can take back a pull-up that
+            // went past the end or failed.
+            final int requestPage = pageNum;
             // Request body: the op name, category, page number, and a page size of 10.
             JSONObject object = new JSONObject();
             try {
                 object.put("op", "noticeList");
                 object.put("type", type);
-                object.put("pageNum", pageNum);
+                object.put("pageNum", requestPage);
                 object.put("showNum", 10);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -201,45 +210,46 @@
                 @Override
                 public void onSuccess(List<NoticeResultBean> result) {
                     cancleDialog();
-                    // An empty page changes nothing: the current rows stay, and the no-data view
-                    // is not touched here.
-                    if (result.size() != 0) {
-                        rl_nodata.setVisibility(View.GONE);
-                        try {
-                            List<NoticeResultBean> listWork = db.selector(NoticeResultBean.class).where("f_type", "=", type).findAll();
-                            if (listWork != null && listWork.size() > 0) {
-                                // When notices of this type are already stored, only what
-                                // ListUtils.removalNotice returns from the server result is saved.
-                                // Either way, the displayed list is then re-read from the
-                                // database.
-                                List<NoticeResultBean> lists = ListUtils.removalNotice(result, listWork);
-                                if (lists != null && lists.size() > 0) {
-                                    for (int i = 0; i < lists.size(); i++) {
-                                        db.save(lists.get(i));
-                                    }
+                    if (result.size() == 0) {
+                        // An empty page is the end of the notices: pull-up stops asking until a
+                        // refresh, a pulled-up page number is taken back, and the stored notices
+                        // (or the no-data view when there are none) are shown again.
+                        hasMore = false;
+                        rollBackPage(requestPage);
+                        showStoredNotices();
+                        return;
+                    }
+                    try {
+                        List<NoticeResultBean> listWork = db.selector(NoticeResultBean.class).where("f_type", "=", type).findAll();
+                        if (listWork != null && listWork.size() > 0) {
+                            // When notices of this type are already stored, only what
+                            // ListUtils.removalNotice returns from the server result is saved.
+                            List<NoticeResultBean> lists = ListUtils.removalNotice(result, listWork);
+                            if (lists != null && lists.size() > 0) {
+                                for (int i = 0; i < lists.size(); i++) {
+                                    db.save(lists.get(i));
                                 }
-                                list = db.selector(NoticeResultBean.class).where("f_type", "=", type).findAll();
-                            } else {
-                                for (int i = 0; i < result.size(); i++) {
-                                    db.save(result.get(i));
-                                }
-                                list = db.selector(NoticeResultBean.class).where("f_type", "=", type).findAll();
                             }
-                        } catch (DbException e) {
-                            e.printStackTrace();
+                        } else {
+                            for (int i = 0; i < result.size(); i++) {
+                                db.save(result.get(i));
+                            }
                         }
-                        // Sorting uses NoticeResultBean's own ordering. If a database call threw,
-                        // the previous list is the one sorted and shown.
-                        Collections.sort(list);
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
+                    } catch (DbException e) {
+                        e.printStackTrace();
                     }
+                    // Either way, the displayed list is then re-read from the database.
+                    showStoredNotices();
                 }
 
                 @Override
                 public void onFail(String errMsg) {
                     cancleDialog();
                     ToastUtil.showToast(errMsg);
+                    // A failed pull-up is taken back so the next one asks for the same page, and
+                    // rows emptied by a refresh come back from the database.
+                    rollBackPage(requestPage);
+                    showStoredNotices();
                 }
             });
         }
@@ -253,10 +263,11 @@
                 if (netData == IntenetUtil.NETWORK_NONE) {
                     ToastUtil.showToast("当前没网");
                 } else {
-                    // Like pull-down, this restarts from page 1 on the empty-state tap, but the
-                    // adapter is not notified before the request.
+                    // Like pull-down, this restarts from page 1 on the empty-state tap.
                     pageNum = 1;
+                    hasMore = true;
                     list.clear();
+                    adapter.notifyDataSetChanged();
                     initData();
                 }
                 break;
@@ -265,4 +276,47 @@
                 break;
         }
     }
+
+    /**
+     * Ends the pull animation after 500 ms whether or not a request has returned; the loading
+     * dialog is what tracks the request itself.
+     */
+    private void finishRefreshLater() {
+        news_listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                news_listview.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    /**
+     * Takes back the pull-up that asked for requestPage, unless a newer refresh or pull-up has
+     * moved pageNum since. Page 1 is never taken back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
+    }
+
+    /**
+     * Redraws the list from every notice of this type kept in the database and shows the no-data
+     * view exactly when there is none. Sorting uses NoticeResultBean's own ordering. If the
+     * database read throws, the current list is the one sorted and shown.
+     */
+    private void showStoredNotices() {
+        try {
+            List<NoticeResultBean> stored = db.selector(NoticeResultBean.class).where("f_type", "=", type).findAll();
+            // Nothing may have been saved for any type yet, in which case there is no table to
+            // read and the result can be null.
+            list = stored != null ? stored : new ArrayList<NoticeResultBean>();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(list);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        rl_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
